The base Hilt dialog fragment records its setup as finished before the setup has actually finished. If resolving a dependency throws part way through injection, the fragment is already marked injected. The service field may be set while the controller stays null, and a later attach silently skips injection. The context setup has the same flaw: the wrapper is stored before the get-context-fix setting is read, so a failure there leaves the wrapper in place with the default setting. Setup should count as done only once it has fully succeeded. A failed attempt should leave no half-built state and be retried on the next attach.

Attaching runs two one-time steps, initContext and injectIfNeeded. Each is guarded by a piece of state that says the step has already happened. For initContext the guard is contextWrapper being non-null. For injectIfNeeded it is the injected boolean. The trouble is that both guards are set before the work they guard is complete.

In injectIfNeeded, this.injected = true is the first thing done after the early return. Then it calls generatedComponent(), casts the result and this, reads the app-level serviceProvider, and builds a DialogController around controllerDependencyProvider.get(). Any of those can throw: the component lookup, any of the three casts, either provider. If one does, the flag is already true. If the controller provider is the one that throws, fragment.service has already been assigned. The fragment ends up marked injected with service set and controller null. Any later onAttach returns at the guard and never fills the gap, so the null shows up much later, far from its cause.

Take the case where controllerDependencyProvider.get() throws on the first attach. Today that leaves injected true, service non-null and controller null, and the next attach does nothing. With the fix, the same throw leaves injected false and both fields as they were before, null. The next attach runs the whole injection again. On a normal attach where nothing throws, the result is the same before and after: both fields are assigned once and injected ends true.

initContext has the same shape in miniature. It assigns contextWrapper from FragmentComponentManager.createContextWrapper and then asks RewardedAdUtils.isFragmentGetContextFixDisabled for disableBinding. If that second call throws, the wrapper is already stored, so the contextWrapper == null guard never lets the flag be computed again. disableBinding stays false for good, and getContext then returns null after detach even where the fix is meant to be disabled. I'll work out both values into locals from a single super.getContext() read, then write disableBinding first and contextWrapper last. The field that acts as the guard is then the last one written.

The other shape the code suggests is to leave the flag at the top and reset it to false in a catch block. That needs a try/catch that rethrows, and it still leaves fragment.service assigned on a partial failure. Resolving everything first and committing afterwards is simpler. It needs no exception handling and gives an all-or-nothing result. The order of calls does not change: generatedComponent(), then the casts, then the service provider, then the controller provider. Exceptions keep the same types and the same order, and only what is left behind after one of them changes.

Moving the flag to the end raises the question of reentrancy, which is probably why it was set early. onAttach(Context) calls super.onAttach(context), and that can call onAttach(Activity), so injectIfNeeded can run twice for one attach. Those calls happen one after the other, not nested inside injectIfNeeded. The nested call either finishes and sets the flag, so the outer call returns at the guard, or it throws and the exception leaves onAttach(Context) before the outer call is reached. Nothing inside the injection body calls back into onAttach, so setting the flag late cannot cause a double injection. The comment in onAttach(Context) still says the flag keeps injection to once. It will now also say the flag is raised only after injection completes. The class header comment gains a sentence on the new guarantee, the injected field gets a short note, and the comment on where the service and controller come from stays.

The field names, the public methods and their signatures do not change, so subclasses reading service and controller see exactly what they see today on a successful attach. The controller is still constructed once per successful injection.

A test should make controllerDependencyProvider throw on the first call and succeed on the second. After the first attach it should assert that injected is false and that service and controller are both null. After the second attach both should be set and injected should be true. A second test should make isFragmentGetContextFixDisabled throw once and then check that contextWrapper is still null, so the next initContext builds the wrapper and the flag together.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that sets up Hilt injection: attaching builds a context wrapper once and
- * injects fields once, while the component manager is created lazily on first request. getContext
+ * injects fields once, while the component manager is created lazily on first request. Both steps
+ * are recorded as done only after they succeed, so an attach that throws part way leaves no
+ * half-built state behind and the next attach tries again. getContext
  * and onGetLayoutInflater hand out the wrapper, so views and lookups resolve through it.
  * injectIfNeeded casts this to InjectedDialogFragment, so only instances of that subclass can
  * complete injection.
@@ -28,6 +30,9 @@
     public ContextWrapper contextWrapper;
     public boolean disableBinding = false;
     public final Object componentLock = new Object();
+    /**
+     * Set only once every injected field has been assigned, so a failed injection is retried.
+     */
     public boolean injected = false;
 
     @Override
@@ -35,7 +40,8 @@
         super.onAttach(context);
         initContext();
         // Fragment's onAttach(Context) can also call onAttach(Activity), so both overloads may run
-        // for one attach; the injected flag keeps injection to once.
+        // for one attach; the injected flag keeps injection to once. It is raised only after
+        // injection completes, so a nested call that throws never leaves the fragment marked done.
         injectIfNeeded();
     }
 
@@ -86,10 +92,15 @@
     }
 
     public final void initContext() {
-        // The wrapper and flag are set only the first time, so later attaches reuse both.
+        // The wrapper and flag are set only the first time, so later attaches reuse both. Both are
+        // worked out before either field is written, and the wrapper that guards this block is
+        // written last, so a failure leaves neither set and the next call starts over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableBinding = RewardedAdUtils.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean getContextFixDisabled = RewardedAdUtils.isFragmentGetContextFixDisabled(baseContext);
+            this.disableBinding = getContextFixDisabled;
+            this.contextWrapper = hiltContextWrapper;
         }
     }
 
@@ -97,13 +108,18 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
         DialogFragmentInjector injector = (DialogFragmentInjector) generatedComponent();
         InjectedDialogFragment fragment = (InjectedDialogFragment) this;
         FragmentComponentImpl component = (FragmentComponentImpl) injector;
-        fragment.service = (AppService) component.appComponent.serviceProvider.get();
         // The service comes from the app-level provider; the controller is built anew on each
-        // injection around the provided dependency.
-        fragment.controller = new DialogController((ControllerDependency) component.controllerDependencyProvider.get());
+        // injection around the provided dependency. Both are resolved before any field is touched,
+        // so a provider that throws leaves the fragment as it was rather than half injected.
+        AppService service = (AppService) component.appComponent.serviceProvider.get();
+        DialogController controller = new DialogController((ControllerDependency) component.controllerDependencyProvider.get());
+        fragment.service = service;
+        fragment.controller = controller;
+        // Mark injected only now, so an attempt that throws is retried on the next attach instead
+        // of being skipped with the fields left null.
+        this.injected = true;
     }
 }
